In the top header, only the three icons react to a tap; tapping the gateway status, a count or a label does nothing. Make those texts act like the icon they belong to, so the tap target is larger. Existing listeners must still receive the icon, and with no listener the texts must not be tappable.

setOnClickListener on this header hands the listener to ontImage, apImage and staImage and to nothing else. Each icon has a value and a label, such as staNum and staInfo for the stations, and neither gets a listener there. A user who taps the number instead of the icon probably expects the same result, and the texts are a good part of what there is to aim at.

The obvious route is to set the same listener on the six text views as well. I don't want that, because the listener would then be given a TextView. The home fragment passes itself as the listener, so its onClick probably tells the three areas apart by view id, and an unknown id would most likely fall through silently. Instead each text gets a small forwarding listener that triggers its icon's own listener, so the callback always sees one of the same three views as today. I use callOnClick rather than performClick for this: the text view already plays its click sound and sends its accessibility event, and performClick on the icon would do both a second time.

Take a tap on staNum after a listener has been set. Under the present lines the listener is not called by that tap. Under the new ones the forwarder runs staImage.callOnClick(), and the listener receives staImage, exactly as if the icon had been tapped. A tap on staImage itself goes straight to the listener as before.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener would leave texts that swallow touches and do nothing. I therefore set the clickable flag explicitly after it; with null, staNum.isClickable() ends up false. While a listener is set, the texts do consume touches that used to pass to whatever lies behind them, which is the point of the change. A test should click each of the six texts and check which icon arrives, that it arrives once, and that after passing null the texts are no longer clickable.

@@ -106,6 +106,10 @@
         ontImage.setOnClickListener(listener);
         apImage.setOnClickListener(listener);
         staImage.setOnClickListener(listener);
+        // The texts pass their clicks on to their icon, so the listener is always given the icon.
+        forwardClicks(ontImage, listener != null, ontStatus, ontInfo);
+        forwardClicks(apImage, listener != null, apNum, apInfo);
+        forwardClicks(staImage, listener != null, staNum, staInfo);
     }
 
     public void setOntImage(int imgId) {
@@ -121,4 +125,18 @@
         staNum.setText(Html.fromHtml(num));
         staInfo.setText(R.string.online_device);
     }
+
+    private void forwardClicks(final ImageView icon, boolean enabled, TextView... texts) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnClickListener(enabled ? forwarder : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            text.setClickable(enabled);
+        }
+    }
 }
